The update prompt records the time whenever the user cancels it, whether by back press, by an outside touch or with the negative button, but nothing ever reads that time. As a result, whoever shows the prompt has no way to hold it back. A user who just said "not now" gets asked again on the next visit to the main screen. Callers need a way to show the prompt only when a few days have passed since the last cancel. The existing unconditional show must keep behaving exactly as it does today.

Today onCancel writes System.currentTimeMillis() under the key "update_dialog_time" in the wallet preferences. It does this for every kind of cancel, because the negative button just calls dialog.cancel. That is the only place the key appears in this class. show and showDialog look the fragment up by the tag "update_fragment" and call show when it is not already added. They never consult the stored time. The main screen calls showDialog(getSupportFragmentManager()), so the dialog comes back on every call no matter how recently the user dismissed it. The timestamp is half of a snooze feature, and the deciding half is missing.

The natural place for that decision is this class, because it already owns the key and the meaning of a cancel. The obstacle is that show receives only a FragmentManager, and WalletPreferences.getInstance needs something it can build preferences from. In onCancel it is handed the result of getActivity(), which is a FragmentActivity. So I take a FragmentActivity in a new entry point, showIfDue. Whatever parameter type getInstance declares, Context, Activity or FragmentActivity, passing one still compiles. The fragment manager comes from activity.getSupportFragmentManager(), which is what the main screen passes today.

I considered changing show or showDialog themselves to check the time. That would mean changing their signature or reaching for preferences without a context. It would also silently change what the main screen gets from its existing call. Keeping both as they are leaves that caller's behaviour untouched. The main screen can switch to showIfDue(this) whenever it wants the snooze. I also considered having the fragment dismiss itself in onCreate when it is snoozed. That still commits a transaction and briefly adds a fragment that never should exist, so checking before show is cleaner.

The check lives in a small isSnoozed(activity, now) helper that takes the current time as a parameter, so a test can pin exact boundaries without waiting on the clock. It reads the stored value with getLong and a default of 0. A missing key, or a stored 0 or negative value, means "never cancelled" and is not a snooze. If the stored time lies after now, for example because the device clock was set back, I also treat it as no snooze. Otherwise a single bad timestamp could suppress the prompt indefinitely. In every other case the prompt is snoozed while now - last is strictly less than SNOOZE_MILLIS, which I set to three days via TimeUnit.DAYS.toMillis(3). That constant is public so the main screen or a test can refer to it.

Some examples, with last = 1_000_000. At now = last + 86_400_000 (one day), the current code shows the dialog, because showDialog never looks. With showIfDue, the gap of 86_400_000 is below 259_200_000, so it returns false and nothing is shown. At now = last + 259_200_000 exactly, the comparison is not strictly less, so the prompt is due and shows. With last = now + 1000, the stored time is in the future, isSnoozed returns false, and the dialog shows.

showIfDue returns a boolean. It is false when snoozed and true when it went on to call show. In the true case the dialog is on screen after the call, either newly shown or already added before, since show still skips the call when isAdded() is true. Any exception show throws today, such as calling it after state is saved, propagates the same way from showIfDue. I am not adding handling for that.

The tag appears twice and the key string must now be read in a second place, and a typo in one copy would break the feature quietly. So I pull them into PREF_DIALOG_TIME and TAG, and onCancel and show use them. The values stay "update_dialog_time" and "update_fragment" exactly. Saved preferences written by existing installs keep their meaning, and any fragment restored under the old tag is still found. onCancel still writes the same long under the same key, and it still needs an attached activity for requireNonNull.

Other supporting changes: one import for FragmentActivity and one for TimeUnit. The header comment now describes the snooze, and the comment on showDialog notes that it ignores the cancel time. The positive button and openStore are unchanged. Tapping update does not record a time, so a user who goes to the store and comes back without updating is asked again. That is the same as today and seems right.

A test should drive isSnoozed with fixed values: no stored time gives false; last one day before now gives true; last exactly SNOOZE_MILLIS before now gives false; last in the future gives false. A second test should check that showIfDue adds no fragment under the tag while snoozed and adds one when due. It should also check that a cancel still writes the same preference key that isSnoozed reads.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to update the app. The positive button opens the publisher's
  * store search, and any cancel records the current time in the wallet preferences. show looks the
  * fragment up by tag first and only calls show when it is not already added, so repeated calls do
- * not stack a second dialog.
+ * not stack a second dialog. showIfDue reads the recorded cancel time and keeps the dialog away
+ * until SNOOZE_MILLIS have passed, while show and showDialog always show it.
  */
 package app.store.category;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.melvotor.themestore.R;
@@ -23,8 +25,17 @@
 import app.ralvomex.wallet.WalletPreferences;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateAppDialogFragment extends DialogFragment {
+
+    /** Preference key holding the time of the last cancel, in milliseconds since the epoch. */
+    private static final String PREF_DIALOG_TIME = "update_dialog_time";
+
+    private static final String TAG = "update_fragment";
+
+    /** How long a cancel keeps the dialog away when it is shown through showIfDue. */
+    public static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Runs on back press, on an outside touch and on the negative button alike, since that button
@@ -34,23 +45,48 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         WalletPreferences prefs = WalletPreferences.getInstance(Objects.requireNonNull(getActivity()));
         long time = System.currentTimeMillis();
-        prefs.preferences.edit().putLong("update_dialog_time", time).apply();
+        prefs.preferences.edit().putLong(PREF_DIALOG_TIME, time).apply();
     }
 
     /**
-     * The name the main screen uses for show.
+     * The name the main screen uses for show. Like show, it ignores the last cancel time.
      */
     public static void showDialog(FragmentManager parent) {
         show(parent);
     }
 
+    /**
+     * Shows the dialog unless the user cancelled it less than SNOOZE_MILLIS ago. Returns false
+     * when it is snoozed, and true when the dialog is (or already was) on screen after the call.
+     */
+    public static boolean showIfDue(FragmentActivity activity) {
+        if (isSnoozed(activity, System.currentTimeMillis())) {
+            return false;
+        }
+        show(activity.getSupportFragmentManager());
+        return true;
+    }
+
+    /**
+     * A missing cancel time, or one later than now (for instance after the clock was set back),
+     * does not count as a snooze, so the dialog cannot be held back indefinitely.
+     */
+    static boolean isSnoozed(FragmentActivity activity, long now) {
+        WalletPreferences prefs = WalletPreferences.getInstance(activity);
+        long last = prefs.preferences.getLong(PREF_DIALOG_TIME, 0L);
+        if (last <= 0L || last > now) {
+            return false;
+        }
+        return now - last < SNOOZE_MILLIS;
+    }
+
     public static void show(FragmentManager parent) {
-        DialogFragment fragment = (DialogFragment) parent.findFragmentByTag("update_fragment");
+        DialogFragment fragment = (DialogFragment) parent.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new UpdateAppDialogFragment();
         }
         if (!fragment.isAdded()) {
-            fragment.show(parent, "update_fragment");
+            fragment.show(parent, TAG);
         }
     }
 
